The local themes tests can only answer the delete confirmation with yes, so nothing checks what happens when a user backs out. Cover declining for both a custom wallpaper and a theme package. The preview should stay open, the wallpaper with its picture or the theme's record should survive, and no uninstall should be requested. An accidental deletion loses the user's own picture, so this matters.

The only way these tests answer the delete question is `confirmDelete`, which takes the latest dialog, presses the button for `DialogAction.POSITIVE` and idles the main looper. The button is fixed inside the helper, so a test that wants to say no has nothing to call. If the preview deleted the wallpaper as soon as the delete button was tapped, or ran the deletion whichever button was pressed, a test that goes through this helper would still find everything gone and be satisfied. The purpose of the question, that the user can back out, is not pinned down by it.

I want the helper to accept the answer while the confirming tests keep reading as they do. So the dialog lookup and the click move into `answerDelete`, which takes a `DialogAction`, and `confirmDelete` becomes a call to it with `DialogAction.POSITIVE`. Giving `confirmDelete` itself a parameter would make its name wrong for a refusal, and a second helper with its own copy of the cast and the idling would be repetition. Calling `cancel()` on the dialog would be another way to back out, but pressing the negative button follows the path a user takes and also catches a callback wired to the wrong button. It does assume the confirmation offers such a button, which it probably does, being a yes or no question.

Idling matters in the negative case as well. The deletion is posted by the dialog, so checking straight after the click could pass simply because a wrongly posted deletion has not run yet. By keeping the idle call in the shared helper, I make sure the assertions look at the state after pending work is done.

The two kinds of theme need separate cases because deleting them means different things. For the wallpaper, I copy `forest.png` to `temp.jpg`, save it and open the preview with type 2. After `DialogAction.NEGATIVE` the preview must not be finishing, the file at the first preview path must exist and the wallpaper list must have size 1. For the package, opened with type 1, the key check is that the next started activity is null, since deletion there is a request to the system. I also check that the preview is open and that the stored record can still be read by its package name.

With `DialogAction.POSITIVE` the sequence is the same before and after: same dialog, same click, same idle. With `DialogAction.NEGATIVE` there is no route today, and afterwards the same steps press the other button. Neither new case can pass merely because the question never appeared: with no dialog, the helper fails on a null reference before any assertion is reached. The comment about confirming stays with `confirmDelete`, where it is still true, and the part about the latest dialog moves to the new helper.

@@ -113,10 +113,14 @@
     }
 
     private static void confirmDelete() {
-        // The latest dialog is the delete confirmation; confirming and then idling runs the
-        // deletion the dialog posts.
+        // Confirming and then idling runs the deletion the dialog posts.
+        answerDelete(DialogAction.POSITIVE);
+    }
+
+    /** Presses the given button of the delete confirmation, which is the latest dialog, and idles. */
+    private static void answerDelete(DialogAction answer) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,6 +217,33 @@
         assertEquals(View.GONE, builtIn.findViewById(R.id.btn_appbar_delete).getVisibility());
     }
 
+    /** Declining the delete question keeps the custom wallpaper, its picture and the open preview. */
+    @Test
+    public void decliningDeleteKeepsCustomWallpaper() throws Exception {
+        copy(picture("forest.png"), new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+        WallpaperManager.getInstance(app).saveCustomWallpaper("temp.jpg");
+        WallpaperTheme wallpaper = (WallpaperTheme) WallpaperManager.getInstance(app).getWallpapers().get(0);
+        ThemeApplyActivity apply = preview(2, wallpaper).get();
+        apply.findViewById(R.id.btn_appbar_delete).performClick();
+        answerDelete(DialogAction.NEGATIVE);
+
+        assertFalse(apply.isFinishing());
+        assertTrue(new File(wallpaper.getPreviewList()[0]).exists());
+        assertEquals(1, WallpaperManager.getInstance(app).getWallpapers().size());
+    }
+
+    /** Declining the delete question for a theme package requests no uninstall and keeps its record. */
+    @Test
+    public void decliningDeleteKeepsThemePackage() {
+        ThemeApplyActivity apply = preview(1, storeOcean()).get();
+        apply.findViewById(R.id.btn_appbar_delete).performClick();
+        answerDelete(DialogAction.NEGATIVE);
+
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        assertNotNull(new ThemeProviderDao(app).getThemeByPackageName(OCEAN));
+    }
+
     /** From the themes menu, a picked picture (no cropper here) shows behind the lock view; applied, it joins the local list. */
     @Test
     public void customWallpaperIsPickedShownAndApplied() throws Exception {
